The encrypt and decrypt paths each build their own password-based cipher: key spec, key factory, parameter spec with the salt and iteration count, cipher instance and init. The two copies must stay in exact agreement or stored values stop decrypting, yet nothing ties them together. The boolean state queries are also spelled out as if/else blocks that return true or false. Please fold the shared cipher setup into one place and simplify those queries, with no change to the ciphertext format, the exceptions and their messages, or anything callers see.

The manager encrypts by taking a fresh random salt, deriving a DESede key from the in-memory master password with ENCRYPTION_ALGORITHM and ITERATION_COUNT, and prepending the salt to the cipher output. Decrypt reverses that: it splits off the first RANDOM_SEED_LEN bytes as the salt and runs the same derivation in DECRYPT_MODE. The derivation itself is written out twice, line for line, with only the mode constant and the name of the salt variable differing between the copies.

That duplication is the weak spot. The comment on ITERATION_COUNT already warns that changing it breaks old values, and the same holds for the algorithm name and the salt length. As long as two separate blocks spell out the key factory, parameter spec and cipher, anyone adjusting one has to remember the other, and a mismatch would only show up when a previously stored password refuses to decrypt. One private method that takes the mode and the salt and returns an initialised Cipher makes the symmetry structural rather than a matter of care.

I considered folding more of encrypt and decrypt together, for example a single method taking the mode and the raw bytes and handling salt placement too. The two directions differ in what they do around the cipher, though: encrypt generates a salt and concatenates, decrypt slices. Forcing both into one body would need branches on the mode and would hide the layout that the javadoc on decrypt describes. Keeping only the cipher construction shared leaves each method readable and still removes every duplicated line of key derivation.

The helper keeps the original call order: key factory, parameter spec, cipher instance, generateSecret, then init. It declares throws Exception, matching getRandom, because both callers already wrap any exception from that region into a SecurityException with their own message, "Could not encrypt!" or "Could not decrypt!". Those catch blocks stay exactly where they are, so every failure inside the helper surfaces with the same message and cause as before.

One small movement needs checking. In encrypt the PBEKeySpec was created before the try; now it is created inside the helper, inside the try. The public encrypt has already thrown if actualPassword is null, and PBEKeySpec with a non-null char array does not throw, so no exception changes category. The same goes for the private decrypt, which is reached only through the public decrypt and its null check on actualPassword.

In the private decrypt, the salt and message slicing with System.arraycopy stays outside the try, as it is now. That matters for odd inputs: an array shorter than RANDOM_SEED_LEN makes arraycopy throw an unchecked index exception that is not wrapped today, and I am deliberately not changing that, since this is a refactor and not a change of error behaviour. The null input still returns null before anything else runs.

The imports for SecretKey, SecretKeyFactory, PBEKeySpec and PBEParameterSpec all remain in use inside the helper, so the import list does not move. The javadoc on the helper says that both directions derive their keys through it, which is the point the ITERATION_COUNT comment relies on; that comment stays true.

The second part is the state queries. isMasterPasswordSet, hasMasterPassword and hasHash each test a field against null and then return true or false from an if/else. Each collapses to returning the comparison. For isMasterPasswordSet I have it delegate to hasMasterPassword, which turns its javadoc, "Gives the same answer as hasMasterPassword", from a promise into a fact rather than two copies of the same condition.

For concrete values: with master password "master secret", encrypting "connection password" gives 19 UTF-8 bytes, which DESede padding brings to 24, plus the 8-byte salt, so 32 bytes and a 44-character Base64 string. That is true under the present lines and under the new ones, since the same algorithm, salt length and iteration count flow through; decrypting it with the same manager returns "connection password" in both cases. A 20-byte input to the private decrypt splits into an 8-byte salt and a 12-byte ciphertext, and since 12 is not a multiple of the 8-byte block the cipher rejects it and the caller gets SecurityException "Could not decrypt!", before and after.

For the queries, a fresh manager returns false from hasHash, hasMasterPassword and isMasterPasswordSet both now and after. After setMasterPassword("master secret") all three return true. After initializeFromXml on exported settings, hasHash is true and hasMasterPassword false, which is what the existing test asserts and what the simplified returns still give.

Nothing in the public surface changes: no method is renamed, the listener list stays public, and the stored XML hash and ciphertext layout are untouched, so saved settings written by the current code still load and decrypt. The factory's shared instance and the round-trip test continue to compile unchanged.

A test worth keeping firmly is the round trip with the same manager, plus a check that a value encrypted by one instance decrypts with another instance given the same master password. That second case pins down that both directions still derive identical keys from password, salt and iteration count, which is exactly the property the shared helper is meant to guarantee. The existing checks on short passwords and on decrypting without a password cover the unchanged guard paths.

@@ -108,18 +108,11 @@
 		if (actualPassword == null) {
 			throw new SecurityException("You are currently not logged in! Encryption services are not available!");
 		}
-		// Create the key
-		PBEKeySpec keySpec = new PBEKeySpec(actualPassword);
 		try {
 			// A fresh salt on each call means the same message encrypts to different output every
 			// time.
 			byte[] salt = getRandom();
-			SecretKeyFactory keyFac = SecretKeyFactory.getInstance(ENCRYPTION_ALGORITHM);
-			PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
-			Cipher pbeCipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-			SecretKey pbeKey = keyFac.generateSecret(keySpec);
-			// Prepare the parameter to the ciphersystem
-			pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
+			Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE, salt);
 			// Encrypt the cleartext
 			byte[] cleartext = message.getBytes("UTF-8");
 			byte[] encrypted = pbeCipher.doFinal(cleartext);
@@ -141,17 +134,12 @@
 		if (encrypted == null) {
 			return null;
 		}
-		PBEKeySpec keySpec = new PBEKeySpec(actualPassword);
 		byte[] saltPart = new byte[RANDOM_SEED_LEN];
 		System.arraycopy(encrypted, 0, saltPart, 0, saltPart.length);
 		byte[] messagePart = new byte[encrypted.length - saltPart.length];
 		System.arraycopy(encrypted, saltPart.length, messagePart, 0, messagePart.length);
 		try {
-			SecretKeyFactory keyFac = SecretKeyFactory.getInstance(ENCRYPTION_ALGORITHM);
-			PBEParameterSpec pbeParamSpec = new PBEParameterSpec(saltPart, ITERATION_COUNT);
-			Cipher pbeCipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-			SecretKey pbeKey = keyFac.generateSecret(keySpec);
-			pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
+			Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE, saltPart);
 			// Decodes as UTF-8 to match the encoding used by encrypt.
 			return new String(pbeCipher.doFinal(messagePart), "UTF-8");
 		} catch (Exception e) {
@@ -159,7 +147,19 @@
 		}
 	}
 
-
+	/**
+	 * Builds the cipher for either direction from the in-memory password and the given salt, so
+	 * encrypt and decrypt always derive their keys the same way. Callers wrap any failure.
+	 */
+	private Cipher createCipher(int mode, byte[] salt) throws Exception {
+		PBEKeySpec keySpec = new PBEKeySpec(actualPassword);
+		SecretKeyFactory keyFac = SecretKeyFactory.getInstance(ENCRYPTION_ALGORITHM);
+		PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
+		Cipher pbeCipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
+		SecretKey pbeKey = keyFac.generateSecret(keySpec);
+		pbeCipher.init(mode, pbeKey, pbeParamSpec);
+		return pbeCipher;
+	}
 
 	/**
 	 * Asks for the SUN provider by name, so a runtime without it fails here and encrypt reports
@@ -191,11 +191,7 @@
 	 * Gives the same answer as hasMasterPassword.
 	 */
 	public boolean isMasterPasswordSet() {
-		if (actualPassword != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasMasterPassword();
 	}
 
 	/**
@@ -207,11 +203,7 @@
 	}
 
 	public boolean hasMasterPassword() {
-		if (actualPassword != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return actualPassword != null;
 	}
 
 	/**
@@ -233,11 +225,7 @@
 	}
 
 	public boolean hasHash() {
-		if (passwordHashOnFile != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return passwordHashOnFile != null;
 	}
 
 	/**
